Opening a saved Xtream login only works if its host was saved in exactly the right shape. The link is made by gluing "/get.php?..." straight onto the stored host. A host with a trailing slash, stray spaces, or no http:// in front therefore yields a malformed address, and the validation just fails. A host that is blank still produces a link that starts with "/get.php". Opening such an entry should tolerate these small slips in the saved host. An entry with no usable host should get the same "enter name and URL" message as missing credentials, not a doomed validation.

When choice 0 is picked for an entry that has a password, the listener splits the entry on ", " and takes the fourth part as the host. It then builds the playlist link as host + "/get.php?username=" + encoded username + "&password=" + encoded password + "&type=m3u". Username and password go through Uri.encode, but the host is concatenated untouched. The existing comment says so: the host is "used as stored". The only gate before building the link is username.length() > 0 && username.length() > 0 && password.length() > 0. The host is never looked at.

That is where the fragility comes from. Users type the host by hand, and the common slips all pass through unchanged. A saved host of "h/" gives "h//get.php?...". A host saved without a scheme, such as "h:8080", gives "h:8080/get.php?...", which a URL-based fetch will probably not treat as an HTTP address. Surrounding spaces end up inside the URL. An empty host gives a link beginning with "/get.php". PlaylistValidateTask probably reports all of these as an invalid playlist, which points the user at the wrong problem.

I want a small private static helper that prepares a host for use as the base of the link. It trims the value. If the value contains "://", it keeps everything up to and including that marker as the scheme; otherwise the scheme defaults to "http://". It strips trailing slashes from what follows the scheme, returns an empty string if nothing is left, and otherwise returns scheme plus remainder. Splitting the scheme off before stripping slashes matters. Otherwise a host of just "http://" would lose its slashes, become "http:", and then be prefixed again into nonsense. With the split, it simply comes out empty.

I considered cleaning the host for both branches of choice 0, including the password-less one that passes host into databaseHelper.addAccount. I am not going to. That branch writes to the database, and whatever reads those accounts back probably relies on the value as it was saved. Changing what gets stored is a different and riskier matter than tidying a URL we build on the fly. I only add a comment there saying the host is stored as saved and only the Xtream link uses a cleaned-up copy. I also keep the Log.d line as it is, so it still shows the raw host, which is what helps when debugging a bad entry.

For the empty-host case, I extend the existing condition with baseHost.length() > 0 rather than adding a separate toast. The existing message, please_enter_both_name_and_URL, already talks about a URL. Reusing it keeps the user-facing texts unchanged. I leave the doubled username check in the condition exactly as it is, because changing which fields are required is outside this task.

Examples. A host of " h:8080/ " with user "a b" and password "p" currently gives " h:8080/ /get.php?username=a%20b&password=p&type=m3u". With the helper it gives "http://h:8080/get.php?username=a%20b&password=p&type=m3u". A host of "https://h/" now gives "https://h/get.php?...", so an explicit https scheme is kept rather than replaced. A host of "h" used to give "h/get.php?..." and now gives "http://h/get.php?...". Callers will notice this difference in the link handed to PlaylistValidateTask. A host of "" or "http://" used to start a validation of a broken link. Now it shows the toast and starts no task.

Other things that have to follow: the header comment describes choice 0 as building a get.php link, so it needs to say the host is cleaned first and that an empty result gets the toast, and the class javadoc, which only says "0 opens it", should mention the cleaned-up host. The inline comment over the URL line also becomes false, and its example changes from "h/get.php?..." to "http://h/get.php?...". Choice 1, removal, still passes the raw host to RemoveUserDialogListener. Removal probably matches on the stored values, so it must not see a cleaned copy.

A test should pin the helper down on trimming, repeated trailing slashes ("h///" to "http://h"), preserved schemes ("https://h" unchanged), scheme-only input giving an empty string, and a host with a path such as "h/x/" becoming "http://h/x". At the listener level, one case should check that an entry with a blank host and a password shows the toast and builds no link.

@@ -3,7 +3,9 @@
  * string split on comma-space into name, username, password, host and expiry. Choice 0 with an
  * empty password stores the entry as an account, clears cached categories and genre preferences,
  * and restarts at MainActivity. With a password, choice 0 instead builds an Xtream get.php link
- * and hands it to PlaylistValidateTask. Choice 1 opens a confirmation dialog whose yes button
+ * from a cleaned-up copy of the host (trimmed, trailing slashes dropped, http:// put in front when
+ * no scheme is given) and hands it to PlaylistValidateTask; a host that is empty after cleaning
+ * gets the same toast as missing credentials. Choice 1 opens a confirmation dialog whose yes button
  * passes the fields to RemoveUserDialogListener, and other choices do nothing.
  */
 package app.playlist;
@@ -32,7 +34,7 @@
 
 /**
  * Handles the options dialog of a saved user entry ("name, username, password, host, expDate"):
- * 0 opens it, 1 asks to remove it.
+ * 0 opens it (Xtream links are built from a cleaned-up host), 1 asks to remove it.
  */
 public final class NewItemDialogListener implements DialogInterface.OnClickListener {
     public final NewActivity activity;
@@ -78,7 +80,8 @@
         // An empty password is what separates a stored account from an Xtream login, e.g. "Home,
         // abc, , h, e" splits with an empty third part and takes this branch.
         if (password.length() <= 0) {
-            // Entries without a password are stored as accounts directly
+            // Entries without a password are stored as accounts directly, with the host exactly as
+            // saved; only the Xtream link below works on a cleaned-up copy of it.
             DatabaseHelper databaseHelper = new DatabaseHelper(newActivity);
             databaseHelper.addAccount(name, host, "", "", username, "", "", expDate, "", "", "", "");
             // Cached categories and genre preferences are reset so that nothing cached from before
@@ -96,14 +99,39 @@
             return;
         }
         Log.d("NewActivity", "Username: " + username + ", Host: " + host + ", Host: " + expDate);
-        if (username.length() > 0 && username.length() > 0 && password.length() > 0) {
-            // Username and password are URL-encoded while the host is used as stored, e.g. host h,
-            // user "a b", password p gives h/get.php?username=a%20b&password=p&type=m3u.
-            String playlistUrl = host + "/get.php?username=" + Uri.encode(username) + "&password=" + Uri.encode(password) + "&type=m3u";
+        // The stored host may carry spaces, trailing slashes or no scheme at all; the link is built
+        // from a cleaned-up copy, and an entry whose host is empty after that gets the same toast.
+        String baseHost = normalizeHost(host);
+        if (username.length() > 0 && username.length() > 0 && password.length() > 0 && baseHost.length() > 0) {
+            // Username and password are URL-encoded while the host is only cleaned up, e.g. host
+            // "h/", user "a b", password p gives http://h/get.php?username=a%20b&password=p&type=m3u.
+            String playlistUrl = baseHost + "/get.php?username=" + Uri.encode(username) + "&password=" + Uri.encode(password) + "&type=m3u";
             String[] params = {name, playlistUrl};
             new PlaylistValidateTask(newActivity).execute(params);
         } else {
             Toast.makeText(newActivity, newActivity.getString(R.string.please_enter_both_name_and_URL), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Prepares a stored host for use as the base of an Xtream link: surrounding spaces are trimmed,
+     * trailing slashes after the scheme are dropped and "http://" is used when no scheme is given,
+     * e.g. " h:8080/ " becomes "http://h:8080". Returns an empty string when no host is left.
+     */
+    private static String normalizeHost(String host) {
+        String result = host.trim();
+        String scheme = "http://";
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            scheme = result.substring(0, schemeEnd + 3);
+            result = result.substring(schemeEnd + 3);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.length() == 0) {
+            return "";
+        }
+        return scheme + result;
+    }
 }
